The gift catalogue screen only works when every entry in the service response is complete. If any entry is missing one of the six gift fields, has one set to null, or is not an object at all, the whole success callback fails. The grid never appears, and the app can go down. Unusable entries should be left out while the rest of the catalogue still shows. Optional fields that are missing should simply show as blank. If no gift can be shown at all, the user should get a message instead of an empty grid.

Today the success callback walks the JsonArray and calls getAsJsonObject on each element. It then reads gift_id, gift_name, gift_price, gift_partitions, gift_description and gift_image, each with object.get(key).getAsString(). The comment above the loop already admits the contract: every object needs all six keys. Nothing enforces that contract on the client side, so one bad entry ruins the whole response. The adapter is only built after the loop, so if the loop throws, no gift is shown at all, not even the good entries that came first.

The failure modes differ by the shape of the bad entry. A missing key makes object.get return null, so getAsString throws a NullPointerException. A key sent as JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. A field sent as a nested object gives UnsupportedOperationException. An element of the array that is itself a string or null makes getAsJsonObject throw. None of these is caught. They escape the Retrofit callback, which most likely runs on the main thread, so the activity probably crashes. The progress dialog is dismissed at the top of success, so the user first sees the dialog vanish and then the failure.

Take a concrete element: {"gift_id":"7","gift_name":"Bag","gift_price":null,"gift_partitions":"2","gift_description":"x","gift_image":"a.png"}. Under the present lines the price read throws UnsupportedOperationException and no grid appears. Under the new lines the price reads as an empty string and the Bag is shown with a blank price. Now take an array of three objects where the second has no gift_id. At present the loop adds the first gift, throws on the second, and never reaches setAdapter. With the change, gifts one and three are shown and the log records "Skipped 1 of 3 gifts".

I want a clear split between fields that are essential and fields that are merely nice to have. A gift without an id cannot be told apart from others or ordered. A gift without a name has nothing meaningful to put in a grid cell. So an element with a missing, null or blank gift_id or gift_name gets dropped. Price, partitions, description and image default to an empty string when absent, and the adapter most likely copes with empty text just as it would with any short value. Elements that are not JSON objects at all are dropped as well.

To keep the anonymous callback readable, the per-element work moves into a private parseGift method on the activity. It takes a JsonElement and returns either a filled ReturnGiftObject or null. A second small static helper, readString, returns the field's string when the value is a JSON primitive and an empty string otherwise. Using isJsonPrimitive rather than only checking for null also covers JsonNull and nested objects in one test.

Numbers and booleans are primitives, so a price sent as 120 still reads as "120", exactly as getAsString gives today. Values that are present are passed through untrimmed. Only the emptiness check for id and name looks at the trimmed text, so nothing that displays correctly now changes its text.

There is one narrow difference. getAsString on a one-element JsonArray currently returns that element's string, while readString now treats any array as absent. I accept that, because a field holding an array is not something the screen was designed for, and treating it as blank is more predictable than depending on its length.

I considered wrapping the existing loop body in a try/catch and skipping on any exception. That would be shorter, but it hides every kind of fault behind one generic catch. It would also silently swallow problems inside ReturnGiftObject setters that ought to surface. Explicit checks say exactly which inputs are tolerated, and the rest still fails loudly.

I also considered routing malformed responses to the failure path through serviceCallFailermsgerror. That would throw away good entries just because a neighbour is broken, which is the opposite of what the screen needs.

The existing Log.d of each object stays, now inside parseGift and only for elements that really are objects. The callback keeps a count of skipped elements and logs a single summary line when any were dropped, using the same tag. That gives a developer the information without flooding the log.

A few more details follow from the same goal. The list is cleared at the start of success, so if the request ever runs again on the same activity instance the grid does not show duplicates. A null JsonArray, which a body of "null" would probably produce through the Gson converter, is treated as zero elements instead of throwing on size(). After the adapter is attached, an empty list raises a long toast, "No Gifts Available", in the same style as the existing "Connect Your Internet" toast. An empty server response or one with nothing usable then gets an explanation instead of a blank screen.

The adapter is still created after the loop over the complete list, so the comment about the grid being filled at once stays true. The "all six keys" comment no longer holds and gives way to one describing the skipping. The class header comment gains a sentence on which elements are skipped and which fields fall back to empty strings. The field comment on returnGiftObjects notes that the list is emptied before each fill. One new import, JsonElement from Gson, is needed, and Gson is already in use. SubCategeriFragment still starts the activity with a plain intent, and the test starts it the same way, so nothing about how the activity is launched changes.

A test should feed the success path with mixed arrays. A complete element should produce a gift with all six strings intact, including a numeric price rendered as its text. An element with a null or missing optional field should produce a gift with an empty string there. Elements with a missing or blank id or name, and non-object elements, should be absent from the adapter. An empty array should leave the adapter with zero items and not throw. The relative order of the surviving gifts must match their order in the response.

@@ -2,8 +2,10 @@
  * Loads the gift catalogue from the service and shows it in a two-column grid. onCreate sets up
  * the RecyclerView with a GridLayoutManager and starts getBirthdayGifts, which calls birthdaygifts
  * through Util's service when the network is up. Each JSON element becomes a ReturnGiftObject with
- * id, name, price, partitions, description and image stored as strings. Once all elements are
- * parsed, a ReturnGiftAdaptor is attached over the whole list.
+ * id, name, price, partitions, description and image stored as strings. Elements that are not
+ * objects, or that have no usable id or name, are skipped; other missing or null fields become
+ * empty strings. Once all elements are parsed, a ReturnGiftAdaptor is attached over the whole
+ * list, and a message is shown when no gift could be listed.
  */
 package com.torbelor.priyaretailandroid.Activities.Activities.ReturnGift.ReturnGiftsActivities;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.Activities.ReturnGift.ReturnGiftsAdaptors.ReturnGiftAdaptor;
@@ -35,7 +38,7 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled by the success callback and handed to the adapter.
+     * Emptied and then filled by the success callback, and handed to the adapter.
      */
     List<ReturnGiftObject> returnGiftObjects;
     ReturnGiftAdaptor mAdapter;
@@ -80,33 +83,28 @@
                 @Override
                 public void success(JsonArray jsonarray, Response response) {
                     mUtil.dismissDialog();
-                    // Every object needs all six keys, since each value is read with getAsString.
-                    for (int i = 0; i < jsonarray.size(); i++) {
-                        JsonObject object = jsonarray.get(i).getAsJsonObject();
-                        ReturnGiftObject returnGiftObject = new ReturnGiftObject();
-
-                        Log.d("sdfxcgvhb", object.toString());
-
-                        String giftId =object.get("gift_id").getAsString();
-                        String gift_name = object.get("gift_name").getAsString();
-                        String gift_price =object.get("gift_price").getAsString();
-                        String gift_partitions = object.get("gift_partitions").getAsString();
-                        String gift_description = object.get("gift_description").getAsString();
-                        String gift_image = object.get("gift_image").getAsString();
-
-                        returnGiftObject.setGift_id(giftId);
-                        returnGiftObject.setGift_name(gift_name);
-                        returnGiftObject.setGift_price(gift_price);
-                        returnGiftObject.setGift_partitions(gift_partitions);
-                        returnGiftObject.setGift_description(gift_description);
-                        returnGiftObject.setGift_image(gift_image);
-
+                    returnGiftObjects.clear();
+                    int total = jsonarray == null ? 0 : jsonarray.size();
+                    int skipped = 0;
+                    // Elements that cannot be shown are skipped instead of aborting the whole list.
+                    for (int i = 0; i < total; i++) {
+                        ReturnGiftObject returnGiftObject = parseGift(jsonarray.get(i));
+                        if (returnGiftObject == null) {
+                            skipped++;
+                            continue;
+                        }
                         returnGiftObjects.add(returnGiftObject);
+                    }
+                    if (skipped > 0) {
+                        Log.d("sdfxcgvhb", "Skipped " + skipped + " of " + total + " gifts");
                     }
                     // Created after the loop, so the grid is filled with the complete list at
                     // once.
                     mAdapter = new ReturnGiftAdaptor(getApplicationContext(),returnGiftObjects);
                     recyclerView.setAdapter(mAdapter);
+                    if (returnGiftObjects.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No Gifts Available", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -124,4 +122,44 @@
             Toast.makeText(getApplicationContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds one gift from a catalogue element. Returns null when the element is not an object
+     * or has no usable id or name, since such an entry cannot be shown or ordered.
+     */
+    private ReturnGiftObject parseGift(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+
+        Log.d("sdfxcgvhb", object.toString());
+
+        String giftId = readString(object, "gift_id");
+        String gift_name = readString(object, "gift_name");
+        if (giftId.trim().length() == 0 || gift_name.trim().length() == 0) {
+            return null;
+        }
+
+        ReturnGiftObject returnGiftObject = new ReturnGiftObject();
+        returnGiftObject.setGift_id(giftId);
+        returnGiftObject.setGift_name(gift_name);
+        returnGiftObject.setGift_price(readString(object, "gift_price"));
+        returnGiftObject.setGift_partitions(readString(object, "gift_partitions"));
+        returnGiftObject.setGift_description(readString(object, "gift_description"));
+        returnGiftObject.setGift_image(readString(object, "gift_image"));
+        return returnGiftObject;
+    }
+
+    /**
+     * Reads a field as a string, giving an empty string when the key is missing, null, or holds
+     * an object or array instead of a plain value.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
